The redefinition factory makes callers choose the matching method for each UML element type. Code that walks a model generically, for example over the owned elements of a classifier or state machine, has to repeat the same chain of type checks. It has to get the order right: a Port is also a Property and a State is also a Vertex. If the order is wrong, the caller silently gets the less specific wrapper.

The factory should offer one lookup that returns the right wrapper for any supported element in a given context. It should also offer a way to ask whether an element is supported at all. Existing implementations of the factory must keep compiling unchanged.

The interface has one method per supported UML element type. There are the two classifier-level lookups, which take no context. There are also context-based lookups for Property, Port, Connector, StateMachine, Region, Vertex (generic in T), State and Transition. Each one hands back a specific wrapper type. Nothing in the interface takes an arbitrary element and picks the right method. A caller that holds an element of unknown type, typically while iterating a containment list, has to do that dispatch itself.

That dispatch is easy to get subtly wrong. The UML types overlap. A Port is a Property, so an instanceof Property check that comes first routes every port to getPropertyRedefinition. The caller then gets a PropertyRedefinition<Property> where a PortRedefinition was expected. In the same way, a State is a Vertex. Because getInheritableVertex is generic over any Vertex, a State passed there compiles and yields an InheritableVertex<State>, not the richer StateRedefinition. Neither mistake is caught by the compiler, so every generic caller has to rediscover the precedence. The factory knows its own set of wrapper types, so it is the natural owner of that knowledge.

I want one method that takes an EObject element and an EObject context and returns the wrapper the matching typed method would return. Next to it I want a predicate that says whether the factory has a wrapper for an element at all. With the predicate, a generic walker can filter first instead of catching exceptions for every comment, constraint or other unsupported element it meets.

The interface is implemented elsewhere, at least by RedefFactoryImpl, and the tests build factories from a class name, so other implementations may exist. Adding abstract methods would break every implementer. So the new methods have to be default methods that build purely on the existing abstract ones. Implementations then inherit correct behaviour for free and may still override it. This relies on the project compiling at a language level with default methods, which it probably does, but that still has to be checked against the build settings. It also means the dispatch can never drift from the typed methods, because it only calls them.

I take EObject as the parameter type rather than a UML supertype such as RedefinableElement or Element. EObject is already imported and already the type of the context parameter. Every UML element is an EObject, so nothing is lost. It also avoids depending on whether Vertex is a RedefinableElement in the UML2 version in use, which it may or may not be.

The return type is the harder choice. The wrappers may share a common supertype, and a type named Redefinition probably exists in the package. But nothing in this interface shows that all the returned types extend it, and the generic InheritableVertex<T> complicates matters further. Returning Object is the honest type for a heterogeneous lookup. The javadoc states exactly which concrete wrapper comes back for which element type, so callers can cast or test with instanceof. If a common supertype is confirmed later, narrowing the return type is a compatible change for callers that assign to Object.

The order of checks in the dispatch follows the type overlaps. Port comes before Property, and State comes before the generic Vertex branch. Connector, StateMachine, Region and Transition do not overlap with each other or with the property or vertex branches, so their relative order does not matter. I still keep them in the order the interface declares its methods, for readability. The Vertex branch calls getInheritableVertex with the element cast to Vertex. T is then inferred as Vertex, so a Pseudostate comes back as an InheritableVertex<Vertex>.

I deliberately leave the two classifier lookups out of the dispatch. They take no context and return inheriting classifier views rather than redefinitions in a context. There is also a concrete trap: a StateMachine is a Class, and so an EncapsulatedClassifier. If classifiers were in the dispatch, a state machine could end up as an inheriting classifier instead of a StateMachineRedefinition. Keeping the dispatch to the context-based methods keeps its meaning clear: "the redefinition of this element in this context".

For an element the factory does not support, the lookup throws IllegalArgumentException with a message that includes the element. A null element simply fails every instanceof test, so it reaches the same exception. That is a clear failure rather than a null that could be mistaken for "no redefinition in this context". The predicate mirrors the dispatch exactly. It returns true for Property (which covers Port), Connector, StateMachine, Region, Vertex (which covers State) and Transition, and false for everything else, including null. The two must agree, so the predicate's javadoc says that the lookup succeeds exactly when it returns true.

Take a Port p and a context c. Today a generic caller that tests for Property first calls getPropertyRedefinition(p, c) and receives a PropertyRedefinition<Property>. With the new lookup, getRedefinition(p, c) returns the same object as getPortRedefinition(p, c), a PortRedefinition. For a State s, the lookup returns getStateRedefinition(s, c), not an InheritableVertex<State>. For a Comment, the predicate returns false, and the lookup throws IllegalArgumentException("No redefinition available for " followed by the comment).

The documentation needs to change in a few places too. The class comment should mention the generic lookup. The typed methods where precedence matters should point to it. The property lookup should point to the port lookup for ports, and the vertex lookup should point to the state lookup for states, since passing a port or a state there is legal but yields the less specific wrapper. The port and state lookups themselves should refer to the generic one. None of the existing signatures, results or behaviours change, so every current caller, including the singleton access through redefFactory, stays exactly as it is.

A test should pin down the precedence above all. Using the factory built by RedefFactoryImpl, it should check that a port yields a PortRedefinition and a plain property a PropertyRedefinition. It should check that a state yields a StateRedefinition and a pseudostate an InheritableVertex. For each of those, the result should equal what the typed method returns for the same element and context. It should also check that connectors, regions, state machines and transitions dispatch to their own methods. Finally it should check that an unsupported element and null both make the predicate return false and the lookup throw IllegalArgumentException.

An override-friendly default also leaves room for implementations that support more element kinds later. They can override both methods together. The javadoc asks them to keep the two consistent, so generic walkers keep working with any factory instance.

@@ -17,6 +17,12 @@
 /**
  * Factory providing the redefinition wrappers for UML elements in a given
  * context.
+ * <p>
+ * Besides the type-specific methods, the factory offers a generic lookup,
+ * {@link #getRedefinition(EObject, EObject)}, which chooses the most specific
+ * wrapper for an element whose type is not known in advance, and
+ * {@link #isRedefinitionSupported(EObject)} to test whether such a wrapper
+ * exists.
  */
 public interface RedefFactory {
 
@@ -57,6 +63,8 @@
      *            the local context
      * @return the PropertyRedefinition instance representing the given property
      *         in the given context
+     * @see #getPortRedefinition(Port, EObject)
+     * @see #getRedefinition(EObject, EObject)
      */
     public PropertyRedefinition<Property> getPropertyRedefinition(
             Property property, EObject context);
@@ -70,6 +78,7 @@
      *            the local context
      * @return the PortRedefinition instance representing the given port in the
      *         given context
+     * @see #getRedefinition(EObject, EObject)
      */
     public PortRedefinition getPortRedefinition(Port port, EObject context);
 
@@ -123,6 +132,8 @@
      *            the local context
      * @return the InheritableVertex instance representing the given Vertex in
      *         the given context
+     * @see #getStateRedefinition(State, EObject)
+     * @see #getRedefinition(EObject, EObject)
      */
     public <T extends Vertex> InheritableVertex<T> getInheritableVertex(
             T vertex, EObject context);
@@ -136,6 +147,7 @@
      *            the local context
      * @return the StateRedefinition instance representing the given State in the
      *         given context
+     * @see #getRedefinition(EObject, EObject)
      */
     public StateRedefinition getStateRedefinition(State state, EObject context);
 
@@ -153,4 +165,88 @@
     public TransitionRedefinition getTransitionRedefinition(
             Transition transition, EObject context);
 
+    /**
+     * Returns the redefinition wrapper for the given element in the given
+     * context, choosing the factory method that matches the element's type.
+     * <p>
+     * The element is dispatched as follows, most specific type first:
+     * <ul>
+     * <li>a <code>Port</code> to {@link #getPortRedefinition(Port, EObject)}</li>
+     * <li>any other <code>Property</code> to
+     * {@link #getPropertyRedefinition(Property, EObject)}</li>
+     * <li>a <code>Connector</code> to
+     * {@link #getConnectorRedefinition(Connector, EObject)}</li>
+     * <li>a <code>StateMachine</code> to
+     * {@link #getStateMachineRedefinition(StateMachine, EObject)}</li>
+     * <li>a <code>Region</code> to
+     * {@link #getRegionRedefinition(Region, EObject)}</li>
+     * <li>a <code>State</code> to
+     * {@link #getStateRedefinition(State, EObject)}</li>
+     * <li>any other <code>Vertex</code> to
+     * {@link #getInheritableVertex(Vertex, EObject)}</li>
+     * <li>a <code>Transition</code> to
+     * {@link #getTransitionRedefinition(Transition, EObject)}</li>
+     * </ul>
+     * Classifiers are not dispatched to the inheriting classifier methods,
+     * since those do not represent an element in a context.
+     * 
+     * @param element
+     *            the current element
+     * @param context
+     *            the local context
+     * @return the redefinition instance representing the given element in the
+     *         given context
+     * @throws IllegalArgumentException
+     *             if the element is not of a type supported by this factory
+     * @see #isRedefinitionSupported(EObject)
+     */
+    public default Object getRedefinition(EObject element, EObject context) {
+        if (element instanceof Port) {
+            return getPortRedefinition((Port) element, context);
+        }
+        if (element instanceof Property) {
+            return getPropertyRedefinition((Property) element, context);
+        }
+        if (element instanceof Connector) {
+            return getConnectorRedefinition((Connector) element, context);
+        }
+        if (element instanceof StateMachine) {
+            return getStateMachineRedefinition((StateMachine) element,
+                    context);
+        }
+        if (element instanceof Region) {
+            return getRegionRedefinition((Region) element, context);
+        }
+        if (element instanceof State) {
+            return getStateRedefinition((State) element, context);
+        }
+        if (element instanceof Vertex) {
+            return getInheritableVertex((Vertex) element, context);
+        }
+        if (element instanceof Transition) {
+            return getTransitionRedefinition((Transition) element, context);
+        }
+        throw new IllegalArgumentException(
+                "No redefinition available for " + element);
+    }
+
+    /**
+     * Returns whether this factory provides a redefinition wrapper for the
+     * given element. {@link #getRedefinition(EObject, EObject)} succeeds for
+     * exactly those elements for which this method returns <code>true</code>;
+     * implementations overriding one of the two methods should keep them
+     * consistent.
+     * 
+     * @param element
+     *            the element to test, may be <code>null</code>
+     * @return <code>true</code> if a redefinition wrapper is available for the
+     *         element, <code>false</code> otherwise
+     */
+    public default boolean isRedefinitionSupported(EObject element) {
+        return element instanceof Property || element instanceof Connector
+                || element instanceof StateMachine
+                || element instanceof Region || element instanceof Vertex
+                || element instanceof Transition;
+    }
+
 }
